The login home screen handles failures badly. When a login screen reports success but its result carries no usable login data, the app crashes instead of telling the user. The same happens after a successful registration whose result lacks the prospect data, although the account exists by then. Tapping the single access button with an unsupported login option does nothing at all.

Users should get a clear message in Portuguese, still be there after a rotation, and stay on the screen to try again. A completed registration should always be confirmed. Normal logins must reach the caller exactly as today.

The weak point is `onActivityResult`. For result code 100 from request 10 or 13, it evaluates `data?.getSerializableExtra("LOGIN_DATA") as IdentityUser` inside the call to `setResult`. The safe call on `data` looks careful, but the unsafe cast to a non-null type cancels it. If `data` is null, the extra is absent or it holds another type, the cast throws, and nothing here catches the exception.

The branch for request 13 with result code 103 has the same flaw with less excuse. It casts `PROSPECT_DATA` to `ProspectResponse`, stores it in `response`, and never uses that value. The next call, `DialogUtils.successUserCreated(this)`, takes only the activity. So a missing extra prevents the confirmation of an account that the result code says was created, because of a value that the screen does not need.

The third gap is silent rather than fatal. The `btAccess` listener has a `when` over `loginType` with branches for `LOGIN_USER` and `LOGIN_CPF` and nothing else, and its own comment admits that any other value makes the tap do nothing. To a user, that is a broken button. Whether another value can really reach this button depends on `LoginHomeOption` and on when the button is displayed, which still has to be checked, but the listener should not rely on that.

Two concrete inputs show the difference. With `requestCode` 10, `resultCode` 100 and `data` null, the present lines evaluate `null as IdentityUser` and throw before `setResult` or `finish` runs. Under the new lines, `as? IdentityUser` gives null, `returnLoginData` logs the request code, shows the error dialog and returns. The screen stays open and no result 100 is set.

With `requestCode` 13, `resultCode` 103 and an intent without `PROSPECT_DATA`, the present lines throw at the cast, so the user never sees the confirmation. The new lines go straight to `DialogUtils.successUserCreated(this)`. When the extra is present, the same dialog appears as before, since its content never reached the dialog.

For the missing login data I consider forwarding result 100 without the extra, or finishing with a cancelled result. The first only moves the failure to the caller: the comment on the start variants promises that result 100 comes with `LOGIN_DATA`, and a caller may well cast it just as this screen does. The second closes the screen without an explanation and forces the user to start over. Staying open with a message keeps the promise and leaves the login options within reach.

A broad try/catch around the whole handler is another option, but it would also hide unrelated failures in `setResult` or in the confirmation dialog. The safe cast covers exactly the cases I care about: no intent, no extra, or an extra of the wrong type. It does not cover an exception thrown while the intent itself is being unpacked. That would be a different kind of fault, and I leave it alone rather than mask it.

For the message I prefer a dialog to a toast. A toast disappears by itself, and a user who has just finished a login and lands back on this screen can easily miss it. `android.app.AlertDialog` comes with the platform, and its button can use `android.R.string.ok`, so no new dependency or resource is needed. The two messages are constants in the companion object, written in Portuguese, which is probably the language of the rest of the interface. Moving them to string resources would be reasonable later.

A dialog opened directly from an activity brings its own problem: it does not survive recreation, and if it is still open when the activity is destroyed it leaks its window. So the activity remembers the current message in `loginErrorMessage`, writes it in `onSaveInstanceState`, and shows it again at the end of `onCreate`. In `onDestroy` the open dialog is dismissed. A `DialogFragment` would do this too, but it needs a class of its own for a single text and a button.

The dismiss listener needs some care. Android delivers it through a message rather than immediately, so if one error replaced another, the old dialog's listener could run after the new one was stored and wipe the new message. The listener therefore clears the fields only when the dismissed dialog is still the one in `loginErrorDialog`. Dismissal during `onDestroy` may also clear the fields late, but the saved state belongs to the next instance by then, so nothing is lost.

Once the user closes the dialog, with the button or by going back, `loginErrorMessage` becomes null. A later rotation then stores null, `getString` returns null in the new instance, and no dialog appears. On a first creation `savedInstanceState` is null, so the restore step does nothing.

Each failure also gets a line in the log, because the user's message is deliberately general. For missing login data it contains the request code, which tells which of the two requests delivered the incomplete result. For the access button it contains the `loginType` value, which points to the setting that has to be corrected. Neither line contains anything about the user.

The success path keeps its contract. A valid `IdentityUser` is still placed under `LOGIN_DATA` in a fresh intent with result code 100, and the screen still finishes. The program opens this screen both from an activity and from a fragment, and neither way of starting it changes. What a caller can notice is limited to the failure: where the app would have crashed, the caller now receives nothing until the user logs in successfully or leaves the screen. As `ProspectResponse` no longer has a use here, its import goes as well.

Tests should pin down the result handling first. Result 100 from requests 10 and 13 with a valid user should give result 100 with the same user and a finishing activity; with null data, with an empty intent and with an extra of another type, the activity should stay open and show the error. Result 103 from request 13 with null data should still show the confirmation. A further test should recreate the activity while the error is open and expect the same text, then close it, recreate again and expect no dialog. Finally, a tap on `btAccess` with a `loginType` that matches neither option should show the unavailable message, while the two supported options still open their screens.

@@ -7,8 +7,10 @@
 package br.com.norleno.login.presentation.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -17,7 +19,6 @@
 import br.com.norleno.login.di.Injector
 import br.com.norleno.login.domain.enums.LoginHomeOption
 import br.com.norleno.login.domain.response.IdentityUser
-import br.com.norleno.login.domain.response.ProspectResponse
 import br.com.norleno.login.firebase.FirebaseEventEnum
 import br.com.norleno.login.presentation.base.BaseActivity
 import br.com.norleno.login.presentation.login.cpf.view.LoginCpfActivity
@@ -37,6 +38,10 @@
     private var isRememberLoginEnabled = false
     private var loginType = 0
 
+    // The error dialog on screen and its message; both are null while no error is shown.
+    private var loginErrorDialog: AlertDialog? = null
+    private var loginErrorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +65,22 @@
             getBrandPhone()
         }
         viewActions()
+
+        // An error that was still open when the activity was recreated is shown again.
+        savedInstanceState?.getString(STATE_LOGIN_ERROR)?.let { message ->
+            showLoginError(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_ERROR, loginErrorMessage)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        loginErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun injections() {
@@ -110,13 +131,18 @@
             LoginCpfActivity.start(this, false)
         }
         binding.btAccess.setOnClickListener {
-            // A loginType that matches neither option makes this tap do nothing.
+            // A loginType that matches neither option has no screen to open, so the user is told
+            // that the access is unavailable.
             when (loginType) {
                 LoginHomeOption.LOGIN_USER.value -> {
                     LoginUserActivity.start(this)
                 }
                 LoginHomeOption.LOGIN_CPF.value -> {
                     LoginCpfActivity.start(this, false)
+                }
+                else -> {
+                    Log.e(LOG_TAG, "No login screen for loginType=$loginType")
+                    showLoginError(MESSAGE_ACCESS_UNAVAILABLE)
                 }
             }
         }
@@ -134,21 +160,57 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result code of 100 from request 10 or 13 forwards the IdentityUser under LOGIN_DATA to
-        // the caller, also with code 100, and closes this screen.
+        // A result code of 100 from request 10 or 13 means that the login succeeded.
         if ((requestCode == 10 && resultCode == 100) || (requestCode == 13 && resultCode == 100)) {
-            setResult(100, Intent().putExtra("LOGIN_DATA", data?.getSerializableExtra("LOGIN_DATA") as IdentityUser))
-            finish()
+            returnLoginData(requestCode, data)
         }
         // A result code of 103 from request 13 shows the user-created dialog and keeps this screen
-        // open.
+        // open. The dialog needs nothing from the intent, so PROSPECT_DATA may be missing.
         if (requestCode == 13 && resultCode == 103) {
-            val response: ProspectResponse = data?.getSerializableExtra("PROSPECT_DATA") as ProspectResponse
             DialogUtils.successUserCreated(this)
         }
     }
 
+    /**
+     * Forwards the IdentityUser under LOGIN_DATA to the caller with code 100 and closes this
+     * screen. Without a usable IdentityUser the screen stays open and shows an error, because
+     * callers expect LOGIN_DATA in every result 100.
+     */
+    private fun returnLoginData(requestCode: Int, data: Intent?) {
+        val user = data?.getSerializableExtra("LOGIN_DATA") as? IdentityUser
+        if (user == null) {
+            Log.e(LOG_TAG, "Login result without usable LOGIN_DATA, requestCode=$requestCode")
+            showLoginError(MESSAGE_LOGIN_INCOMPLETE)
+            return
+        }
+        setResult(100, Intent().putExtra("LOGIN_DATA", user))
+        finish()
+    }
+
+    private fun showLoginError(message: String) {
+        loginErrorDialog?.dismiss()
+        loginErrorMessage = message
+        loginErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dialog ->
+                // The listener runs late, so a replaced dialog must not clear its successor.
+                if (dialog === loginErrorDialog) {
+                    loginErrorDialog = null
+                    loginErrorMessage = null
+                }
+            }
+            .show()
+    }
+
     companion object {
+        private const val LOG_TAG = "LoginHomeActivity"
+        private const val STATE_LOGIN_ERROR = "STATE_LOGIN_ERROR"
+        private const val MESSAGE_LOGIN_INCOMPLETE =
+            "Não foi possível concluir o login. Tente novamente."
+        private const val MESSAGE_ACCESS_UNAVAILABLE =
+            "O acesso não está disponível no momento."
+
         /**
          * Both start variants use request code 10, so the caller gets result 100 with LOGIN_DATA
          * in its own onActivityResult.
